ChatMedia's serialization repeats the same facts by hand. An element's position, its presence bit, its name and its default are bare literals spread over the descriptor setup, the child serializers, decoding, encoding and the deserialization constructor, and only comments ask for them to agree. One slip when a field is added or moved would silently read or drop the wrong value. We want each of these facts stated once and used everywhere. The serialized form, the handling of absent, repeated and unknown elements, and everything callers use today must stay exactly as they are.

ChatMedia has five serialized fields, and what the serializer knows about them is scattered. The static block passes the literal 5 as the element count and then registers "id", "kind", "url", "thumb" and "duration" one call at a time. childSerializers repeats the order as four string serializers followed by a double serializer. deserialize compares the incoming index with 0 to 4 and sets bits 1, 2, 4, 8 and 16. serialize uses 0 to 4 again, and the constructor tests the same five bits.

Nothing connects these places except prose. One comment says 5 must equal the number of registered names, another says the array order is the element order, and a third says the two sets of defaults must stay in step. Comments like these tell me that the code relies on agreements it does not express. None of them is broken now, so this is not a bug fix. The point is to make the next field safe to add.

The likely mistakes are quiet ones. If someone adds a string field and reuses bit 8 in deserialize, the class still compiles, and a payload with the new field but no thumb makes thumb null instead of "". If someone changes the empty default in the constructor but not in serialize, a skipped value reads back as something else. Both are hard to spot in review because each line looks plausible by itself.

Absent values matter to the rest of the program. The chat screen uses the thumb as the picture and falls back to the url when the thumb is empty, and it compares kind with "video" to tell videos from photos. An absent string therefore has to keep arriving as "", never as null.

I want a single ordered list of elements from which everything else follows. A private enum nested in ChatMedia fits this: each constant carries its serialized name and its serializer, its ordinal is the element index, and its presence bit is 1 shifted left by that ordinal. For the present order that gives 1, 2, 4, 8 and 16, the same masks the literals spell out.

The obvious alternative is a group of int constants for the indices and another for the masks. That gives the literals names, but index, mask, name and serializer would still be separate lists that must line up, so the weakness would just be better labelled. With the enum there is no second list to line up. Going further and decoding into an array of values would drop the typed locals and need casts before the constructor call, which costs more clarity than it gains.

The two defaults are a separate matter, because they belong to a type of field more than to a single element. All four strings default to "" and duration defaults to 0.0, so two private constants on ChatMedia are enough. The constructor substitutes them and serialize compares against them, which means the rule that a skipped field reads back unchanged no longer rests on two copies of a literal.

In deserialize I keep the loop as it is and change only how it recognises an element. The index is looked up first, and the lookup gives null for anything outside the list. The branches then compare with the enum constants, so null matches none of them and lands in the existing final branch, which calls SerializationErrors.unknownField and returns null. The presence bit is set once after the branches instead of once inside each of them.

The lookup needs a lower bound as well as an upper one. Today an index of 7 matches no branch and is passed to unknownField as 7, and an index of -3 is treated the same way, since only -1 ends the loop. Checking only the upper bound would turn -3 into an array index exception, which is a different failure. With both bounds checked, 7 and -3 both give null and reach unknownField with their own values, and -1 is still handled before any lookup.

Take a payload that carries kind "video" and duration 12.5 and nothing else. Under the present lines, indices 1 and 4 set bits 2 and 16, so seen0 is 18 and the constructor gives "" for id, url and thumb. Under the new lines the lookups give the second and fifth constants, whose bits are 1 << 1 and 1 << 4, so seen0 is again 18 and the object is the same. If kind arrives twice, the later value still overwrites the earlier one and the bit is simply set again.

Writing that object back also gives the same output. When the format does not ask for defaults, kind is written at index 1 and duration at index 4, and the three empty strings are skipped. The four string conditions have the same shape, so I move them into one small helper that takes the element and the text, and the calls stay in the order id, kind, url, thumb. Duration keeps its own condition with Double.compare, so -0.0 and NaN are still written and only positive 0.0 is left out.

Initialisation order deserves some care. The static block uses the enum, so the enum, and with it the string and double serializers, is initialised while $serializer is being set up. Those two serializers probably know nothing about ChatMedia, so I expect no cycle, though that is worth confirming. INSTANCE is still passed to the descriptor just as it is now. childSerializers keeps returning a fresh array on each call, so no caller ends up holding shared state.

For callers nothing moves. ChatMessage passes ChatMedia.$serializer.INSTANCE when it reads and writes its media, and that stays where it is. The enum and the defaults are private, the constructor signature is untouched, and the registered names and their order are the same, so saved messages keep their form. The comments that describe separate agreements do have to change, including the one at the top of the file, because they would otherwise describe a structure that is gone.

A test should pin the descriptor's five names in order, a round trip with every field set, and a round trip with every field at its default. It should also cover the payload with only kind and duration, a repeated element, an index past the end and a negative index other than -1, plus -0.0 for duration. The enum does not do everything: a new field still needs its own branch in deserialize and its own write in serialize. A forgotten branch goes to unknownField, but a forgotten write is silent, and the full round trip is the check that catches it.

@@ -1,11 +1,12 @@
 /*
  * Describes one media attachment of a chat message, with id, kind, url and thumb strings plus a
- * duration number, and supplies its kotlinx.serialization serializer. The static block in
- * $serializer registers five elements in index order, and that order fixes the indices 0 to 4 used
- * by childSerializers, deserialize and serialize. deserialize collects whichever elements arrive,
+ * duration number, and supplies its kotlinx.serialization serializer. The private Element enum
+ * lists the five elements, and its order fixes the indices and seen0 bits used by the descriptor,
+ * childSerializers, deserialize and serialize. deserialize collects whichever elements arrive,
  * sets one bit of seen0 per element, and passes everything to the deserialization constructor,
- * which replaces absent fields with empty strings or 0.0. serialize skips a field equal to that
- * same default unless the format asks for defaults, so a skipped field reads back unchanged.
+ * which replaces absent fields with DEFAULT_TEXT or DEFAULT_DURATION. serialize skips a field equal
+ * to that same constant unless the format asks for defaults, so a skipped field reads back
+ * unchanged.
  */
 package ai.eldebex.pocketlive.feature.chat;
 
@@ -31,6 +32,11 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Stands in for a string the payload leaves out; serialize skips a string equal to it. */
+    private static final String DEFAULT_TEXT = "";
+    /** Stands in for a duration the payload leaves out; serialize skips a duration equal to it. */
+    private static final double DEFAULT_DURATION = 0.0;
+
     public final String id;
     public final String kind;
     public final String url;
@@ -41,11 +47,11 @@
     public ChatMedia(double duration, int seen0, String id, String kind, String url, String thumb) {
         // Worked example: a payload with only id and duration gives seen0 = 1 | 16 = 17. kind, url
         // and thumb then become "", while id and duration keep their decoded values.
-        this.id = (seen0 & 1) == 0 ? "" : id;
-        this.kind = (seen0 & 2) == 0 ? "" : kind;
-        this.url = (seen0 & 4) == 0 ? "" : url;
-        this.thumb = (seen0 & 8) == 0 ? "" : thumb;
-        this.duration = (seen0 & 16) == 0 ? 0.0 : duration;
+        this.id = (seen0 & Element.ID.bit()) == 0 ? DEFAULT_TEXT : id;
+        this.kind = (seen0 & Element.KIND.bit()) == 0 ? DEFAULT_TEXT : kind;
+        this.url = (seen0 & Element.URL.bit()) == 0 ? DEFAULT_TEXT : url;
+        this.thumb = (seen0 & Element.THUMB.bit()) == 0 ? DEFAULT_TEXT : thumb;
+        this.duration = (seen0 & Element.DURATION.bit()) == 0 ? DEFAULT_DURATION : duration;
     }
 
     @Override
@@ -73,6 +79,38 @@
         return "ChatMedia(id=" + this.id + ", kind=" + this.kind + ", url=" + this.url + ", thumb=" + this.thumb + ", duration=" + this.duration + ")";
     }
 
+    /**
+     * The serialized elements. A constant's position is its element index, so a new element goes at
+     * the end, where it leaves the existing indices alone.
+     */
+    private enum Element {
+        ID("id", StringSerializer.a),
+        KIND("kind", StringSerializer.a),
+        URL("url", StringSerializer.a),
+        THUMB("thumb", StringSerializer.a),
+        DURATION("duration", DoubleSerializer.a);
+
+        private static final Element[] ALL = values();
+
+        private final String key;
+        private final KSerializer serializer;
+
+        Element(String key, KSerializer serializer) {
+            this.key = key;
+            this.serializer = serializer;
+        }
+
+        /** Returns the element with this index, or null when there is none. */
+        private static Element at(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+
+        /** Returns the bit of {@code seen0} that marks this element as present. */
+        private int bit() {
+            return 1 << ordinal();
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -86,14 +124,12 @@
         public static final int $stable = 8;
 
         static {
-            // 5 is the element count and must equal the number of names registered below; the
-            // registration order sets each name's index.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.eldebex.pocketlive.feature.chat.ChatMedia", INSTANCE, 5);
-            pluginGeneratedSerialDescriptor.l("id", true);
-            pluginGeneratedSerialDescriptor.l("kind", true);
-            pluginGeneratedSerialDescriptor.l("url", true);
-            pluginGeneratedSerialDescriptor.l("thumb", true);
-            pluginGeneratedSerialDescriptor.l("duration", true);
+            // The registration order sets each name's index, so the names are registered in Element
+            // order and every index equals the ordinal of its element.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.eldebex.pocketlive.feature.chat.ChatMedia", INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                pluginGeneratedSerialDescriptor.l(element.key, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -112,10 +148,11 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.a;
-            // The array order is the element order: four string serializers for indices 0 to 3,
-            // then the double serializer for duration at index 4.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, DoubleSerializer.a};
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.ordinal()] = element.serializer;
+            }
+            return serializers;
         }
 
         @Override
@@ -133,30 +170,27 @@
             boolean reading = true;
             while (reading) {
                 int decodeElementIndex = input.n(desc);
-                // Each index sets its own power-of-two bit. If the same element arrives twice,
-                // seen0 stays the same and the later value overwrites the earlier one.
                 if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        id = input.k(desc, 0);
-                        seen0 |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        kind = input.k(desc, 1);
-                        seen0 |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        url = input.k(desc, 2);
-                        seen0 |= 4;
-                    } else if (decodeElementIndex == 3) {
-                        thumb = input.k(desc, 3);
-                        seen0 |= 8;
-                    } else if (decodeElementIndex == 4) {
-                        duration = input.s(desc, 4);
-                        seen0 |= 16;
+                    Element element = Element.at(decodeElementIndex);
+                    if (element == Element.ID) {
+                        id = input.k(desc, decodeElementIndex);
+                    } else if (element == Element.KIND) {
+                        kind = input.k(desc, decodeElementIndex);
+                    } else if (element == Element.URL) {
+                        url = input.k(desc, decodeElementIndex);
+                    } else if (element == Element.THUMB) {
+                        thumb = input.k(desc, decodeElementIndex);
+                    } else if (element == Element.DURATION) {
+                        duration = input.s(desc, decodeElementIndex);
                     } else {
-                        // Indices above 4 go to SerializationErrors.unknownField rather than being
-                        // skipped.
+                        // An index without an element goes to SerializationErrors.unknownField
+                        // rather than being skipped.
                         SerializationErrors.unknownField(decodeElementIndex);
                         return null;
                     }
+                    // If the same element arrives twice, seen0 stays the same and the later value
+                    // overwrites the earlier one.
+                    seen0 |= element.bit();
                 } else {
                     reading = false;
                 }
@@ -169,8 +203,8 @@
 
         public void serialize(Encoder encoder, ChatMedia value) {
             // The fields are read into locals, then each is written only when it differs from the
-            // default the deserialization constructor would substitute: "" for the strings, 0.0
-            // for duration. The two sets of defaults must stay in step.
+            // default the deserialization constructor would substitute. Both sides use DEFAULT_TEXT
+            // for the strings and DEFAULT_DURATION for duration.
             double duration = value.duration;
             String thumb = value.thumb;
             String url = value.url;
@@ -179,22 +213,14 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(desc));
             // Default values are written only when the format asks for them.
-            if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.a(id, "")) {
-                output.B(desc, 0, id);
-            }
-            if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.a(kind, "")) {
-                output.B(desc, 1, kind);
-            }
-            if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.a(url, "")) {
-                output.B(desc, 2, url);
-            }
-            if (output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.a(thumb, "")) {
-                output.B(desc, 3, thumb);
-            }
+            encodeText(output, desc, Element.ID, id);
+            encodeText(output, desc, Element.KIND, kind);
+            encodeText(output, desc, Element.URL, url);
+            encodeText(output, desc, Element.THUMB, thumb);
             // Double.compare is used instead of ==, so -0.0 and NaN both count as non-default and
             // are written; only positive 0.0 is left out.
-            if (output.shouldEncodeElementDefault(desc, 4) || Double.compare(duration, 0.0) != 0) {
-                output.t(desc, 4, duration);
+            if (output.shouldEncodeElementDefault(desc, Element.DURATION.ordinal()) || Double.compare(duration, DEFAULT_DURATION) != 0) {
+                output.t(desc, Element.DURATION.ordinal(), duration);
             }
             output.b(desc);
         }
@@ -203,5 +229,13 @@
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (ChatMedia) value);
         }
+
+        /** Writes one string element, unless it holds the default and the format omits defaults. */
+        private static void encodeText(CompositeEncoder output, SerialDescriptor desc, Element element, String text) {
+            int index = element.ordinal();
+            if (output.shouldEncodeElementDefault(desc, index) || !Intrinsics.a(text, DEFAULT_TEXT)) {
+                output.B(desc, index, text);
+            }
+        }
     }
 }
